The floating display's position can only be saved one coordinate at a time, with a separate write for x and for y. A reader in another process can catch a new x paired with an old y. It is also impossible to tell a window saved at 0,0 from one never placed, or to forget the saved spot. Position handling should support an atomic save, a presence check and a reset.

Today the position of the floating display lives under two keys, "float_x" and "float_y". Each has its own setter that opens an editor, puts one float and commits. The file is opened with MODE_MULTI_PROCESS, and its header comment describes exactly this: each setter writes one key and commits at once. Each position getter falls back to 0 for a key never written. The class is built from a service as well as from fragments and receivers, so the position is probably read in a different process from the one that writes it. That makes the split writes a real gap.

Take a saved position of x 120, y 300 that the user drags to 40, 80. Under the present setters there are two commits, and between them the file holds x 40, y 300. That spot is neither the old position nor the new one. A reader that refetches at that moment places the window wrongly. With a combined setter, both puts share one editor and one commit, so a reader sees either (120, 300) or (40, 80). The other gap is the default: getFloatX returns 0 both for a window parked at the left edge and for one that was never placed. A caller cannot decide whether to compute a first-time position. Nor can it drop a stale position except by writing 0, which is just another saved value.

I keep setFloatX and setFloatY exactly as they are, because existing callers rely on them. Next to them I add a setter that takes both coordinates, a check that reports whether both keys are present, and a clear that removes both keys in one commit. After a clear the getters return their 0 defaults again, which is their documented behaviour for a key never written. I considered folding the position into one string key, but that would change the stored format existing installs already hold. Reusing the two float keys keeps old saved positions readable. Using contains and remove on the same SharedPreferences and Editor keeps the new methods on calls the platform already offers here.

The presence check requires both keys. If only setFloatX was ever called, it reports false, because a half-saved position is exactly the case a caller should not trust. The new methods go through getSharedPreferences and getEditer like every other method here, so they behave the same when the application context is missing. I do not add separate guarding. The commit result stays ignored, as elsewhere in the class. The header comment's sentence about every setter writing one key is no longer true, so I reword it to mention the combined write, the check and the clear.

A test should pin these cases. After setting 40 and 80 together, getFloatX returns 40 and getFloatY returns 80, and the presence check is true. On a fresh file the check is false while both getters give 0. After setFloatX alone it stays false. After the clear it is false again and both getters return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores a handful of floating-display and layout settings as key-value pairs in the
  * shared-preferences file named "setting": the x and y position, the right-side flag, the
- * home-only flag, the scroll state and a status flag. Each setter writes one key and commits at
- * once. Each getter fetches the file on every call and falls back to a fixed default for a key
- * never written.
+ * home-only flag, the scroll state and a status flag. Each single-value setter writes one key and
+ * commits at once; the x and y position can also be written together in one commit, checked for
+ * presence, or cleared so its getters fall back to their defaults again. Each getter fetches the
+ * file on every call and falls back to a fixed default for a key never written.
  */
 package zz.dela.cmcc.traffic.util;
 
@@ -55,6 +56,28 @@
         editor.commit();
     }
     
+    public void setFloatPosition(float x, float y) {
+        // Both coordinates go into one commit so a reader in another process never sees a new x
+        // paired with an old y.
+        Editor editor = getEditer();
+        editor.putFloat("float_x", x);
+        editor.putFloat("float_y", y);
+        editor.commit();
+    }
+    
+    public boolean hasFloatPosition() {
+        // A position counts as saved only when both coordinates have been written.
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs.contains("float_x") && prefs.contains("float_y");
+    }
+    
+    public void clearFloatPosition() {
+        Editor editor = getEditer();
+        editor.remove("float_x");
+        editor.remove("float_y");
+        editor.commit();
+    }
+    
     public boolean isDisplayOnHome() {
         return getSharedPreferences().getBoolean("float_display_on_home", false);
     }
